The blood glucose average tile shows a mean and a zone however few readings lie behind it, so one stray measurement looks as trustworthy as a full week. Callers that pass a list of readings should be able to state how many are needed for a meaningful average. Below that number, the tile should show a dash with the user's unit and the unknown zone. Callers that state no minimum must get exactly what they get today.

The list overload of toBloodGlucoseTileValue calls average() on whatever it receives and, as the header comment says, then delegates to the nullable overload. The number of readings is lost at that point: the nullable overload only sees a single concentration and cannot tell whether it came from one reading or fifty. Unless that concentration is NaN, it is formatted and given a zone. A sparse period therefore produces a tile that looks as solid as a well covered one, and the caller has no way to ask for anything else.

The list overload is the only one that knows the count, so the check belongs there, before averaging. I give it a second parameter, minimumReadingCount, and leave the nullable overload's signature alone, because a minimum means nothing for an average that is already computed. I prefer a parameter to a constant in this class, since the right threshold probably differs between a single day and a longer period. The default is 0. No list has a size below 0, so a call without the argument always goes on to average(), even for an empty list. A default of 1 would very likely give the same tile for an empty list, but that would rest on how average() treats one, and 0 avoids the question.

For the tile itself I reuse a presentation that exists already. A NaN average shows "-" with the real unit and GlucoseConcentrationZone.UNKNOWN, while a null average shows a dash for the unit as well. Too few readings is closer to the NaN case: the unit is known and only the value is withheld. Today the NaN tile is assembled from two when expressions on hasNoValue, which a second code path cannot share. I move it into a private function, missingAverageTileValue, and return it from both places, so the two cases cannot drift apart. What remains in the else branch is then only the case with a real value.

Take two readings of 100 and 140 mg/dL and a user who works in mg/dL. At present the average is 120, and the tile carries that formatted value with the zone detected for it. With minimumReadingCount set to 3, the size 2 is below 3, so the tile shows "-", the user's unit and UNKNOWN. With a minimum of 2 the comparison is false, and the tile for 120 appears as before. The minimum is therefore inclusive.

A NaN average still skips both formatValueOnly and the zone detector. For a real value, formatValueOnly now runs before getGlucoseZone instead of after it, which should not matter as long as both are plain lookups. The count is the plain list size. A NaN reading in the list counts towards the minimum, but it most likely makes the average NaN, which ends in the same tile anyway.

Existing callers such as DataPointTiledStatsProvider pass just the collection, and that call still compiles. Tests should pin down a list one short of the minimum, a list exactly at it, and a call without a minimum for a single reading. One more should check that a NaN average and a list that is too short give equal field values, including the unit.

@@ -1,6 +1,8 @@
 /*
  * Builds the blood glucose tile value from an average concentration. The list overload averages
- * first and then delegates. The nullable overload covers three cases: null shows dashes for both
+ * first and then delegates, unless the list holds fewer readings than the requested minimum; then
+ * it shows the same tile as a NaN average. The nullable overload covers three cases: null shows
+ * dashes for both
  * value and unit with the UNKNOWN zone; a NaN value shows a dash with the real unit and the
  * UNKNOWN zone; otherwise the value is formatted and its zone is detected.
  */
@@ -18,7 +20,17 @@
     private val glucoseConcentrationZoneDetector: GlucoseConcentrationZoneDetector,
 ) {
 
-    fun toBloodGlucoseTileValue(glucoseConcentrationValues: List<GlucoseConcentration>): TileValue {
+    /**
+     * Shows no average when there are fewer than [minimumReadingCount] readings, because it would
+     * not be meaningful. The default of 0 averages whatever is passed.
+     */
+    fun toBloodGlucoseTileValue(
+        glucoseConcentrationValues: List<GlucoseConcentration>,
+        minimumReadingCount: Int = 0,
+    ): TileValue {
+        if (glucoseConcentrationValues.size < minimumReadingCount) {
+            return missingAverageTileValue()
+        }
         // average() returns a non-null concentration here, so the null branch is never reached
         // from this overload; a missing value can only show up as NaN.
         val averageGlucoseConcentration = glucoseConcentrationValues.average()
@@ -35,23 +47,23 @@
             else -> {
                 // NaN is tested on the mg/dL form so the check does not depend on the user's unit.
                 // A NaN average skips the zone lookup and the formatting.
-                val hasNoValue = averageGlucoseConcentration.toMgDL().value.isNaN()
-                val zone = when (hasNoValue) {
-                    true -> GlucoseConcentrationZone.UNKNOWN
-                    false -> glucoseConcentrationZoneDetector.getGlucoseZone(averageGlucoseConcentration)
-                }
-                val value = when (hasNoValue) {
-                    true -> "-"
-                    else -> glucoseConcentrationUserFormatter.formatValueOnly(averageGlucoseConcentration)
+                if (averageGlucoseConcentration.toMgDL().value.isNaN()) {
+                    return missingAverageTileValue()
                 }
 
-                // Unlike the null branch, the unit is still shown when only the value is missing.
                 TileValue.BloodGlucose(
-                    formattedValue = value,
+                    formattedValue = glucoseConcentrationUserFormatter.formatValueOnly(averageGlucoseConcentration),
                     formattedUnit = glucoseConcentrationUserFormatter.formatUnit(),
-                    glucoseConcentrationZone = zone,
+                    glucoseConcentrationZone = glucoseConcentrationZoneDetector.getGlucoseZone(averageGlucoseConcentration),
                 )
             }
         }
     }
+
+    // Unlike the tile for a null average, the unit is still shown when only the value is missing.
+    private fun missingAverageTileValue(): TileValue = TileValue.BloodGlucose(
+        formattedValue = "-",
+        formattedUnit = glucoseConcentrationUserFormatter.formatUnit(),
+        glucoseConcentrationZone = GlucoseConcentrationZone.UNKNOWN,
+    )
 }
